Cost adjustment rows come back from the server with picture and file counts, but the row class gives no way to read them. The list screen therefore cannot mark documents that carry attachments, and it cannot offer to show only those documents. Callers need to read each row's picture count, file count and combined total, and to check whether the row has any attachment at all. From a loaded page they also need the rows that have attachments, and that must work safely even when the page's list was never filled.

Right now `CostAdjustItem` declares `picNum` and `fileNum` as plain ints, and the only comment on them says the counts default to 0 when absent. Nothing reads them. The getters in the class cover identifiers, numbers, warehouse, amounts and people, and they end at `getUserName`. So the two counts are deserialized and then become unreachable. The header comment says as much, noting that each row exposes only a subset of its fields. A screen that wants to show a paperclip badge, or to filter on attached documents, has no supported way to get at the numbers.

On the page object the picture is similar. `CostAdjustBean` offers only `getList`, and the field comment warns that it stays null unless something outside assigns it. The list activity passes `response.getList()` straight into its paging helper. Any caller that wants a subset of rows would have to repeat the null check and the loop itself every time.

I want to solve this in the bean itself rather than in the activity, because the counts belong to the row and the filter belongs to the page. First, I add plain getters `getPicNum` and `getFileNum` that return the stored values unchanged. This matches the existing promise that every getter returns what is stored. Second, I add `getAttachmentCount` and `hasAttachments` on the row. Third, I add `getItemsWithAttachments` on the page, which returns the matching rows in page order.

There is a subtle choice in the combined count. The server should never send a negative count, but the fields are bare ints with no validation. If I simply summed them, a row with picNum 2 and fileNum -2 would total 0 while `picNum > 0 || fileNum > 0` would still say it has attachments. The two answers would disagree. So I clamp each count at zero with `Math.max(0, ...)` before adding, and define `hasAttachments` as `getAttachmentCount() > 0`. The two calls then always agree. The raw getters still return the raw values, so nothing is hidden from a caller who wants them.

For the page-level filter I return a fresh `ArrayList`. It is empty when `list` is null or when no row qualifies, so the new method never returns null. That is unlike `getList`, and I state the difference in its comment. Null elements inside the list are skipped instead of throwing. Because the result is a new list, a caller can sort or trim it without disturbing the page data the paging helper holds. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

I considered splitting the logic differently, with the filter taking a predicate or the activity doing the filtering. But the request is specifically about attachments, and a general filter would be a different feature. Keeping it narrow also keeps it easy to test.

Some things stay as they are. `getList` still returns the same reference, including null, so the activity's `handleData(mList, response.getList(), ...)` call behaves as before. No field is renamed, added or removed, so deserialization of the server payload is unaffected. Although the item keeps exactly the same fields, it declares no serialVersionUID, so the new public methods change the computed one, and with it the item's serialized form for passing between screens. None of the new methods writes to a field, so the header's statement that no field changes through the class's own methods still holds. I update that header to mention the filtered view and the attachment counts. I also rewrite the comment on `picNum` and `fileNum` to say what a missing count now means for the new methods: a row without counts reads as having no attachments.

Worked examples help here. Take a row with picNum 3 and fileNum 0. Today there is no way to learn either number. With the new methods, `getPicNum` gives 3, `getFileNum` gives 0, `getAttachmentCount` gives 3 and `hasAttachments` gives true, so the row appears in `getItemsWithAttachments`. Now take a page whose rows are [pic 0/file 0, pic 1/file 2, null]. The filter returns a single-element list holding the second row, whose count is 3. A page whose list was never set returns an empty list instead of null.

The comment on `picNum` keeps the honest caveat that 0 cannot be told apart from absent. This has the same limitation the amount fields already note. For attachments that is acceptable, because absent and zero both mean nothing to display.

Tests should pin several things down. First, the raw getters return stored values, including a negative one. Second, the clamping, with counts of -1 and 4 giving a total of 4 and true. Third, both counts at zero give 0 and false. On the page side, tests should cover a null list giving an empty non-null result, null elements being skipped, and order being preserved. They should also check that changing the returned list leaves `getList` unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of cost adjustment records. It extends BasePageData with a list of CostAdjustItem
  * rows. Each row is a flat record of one document: ids, numbers, warehouse, amounts, people, audit
- * status and times. The list has a getter only, and each row exposes a subset of its fields
- * through getters. No field is ever changed by this class's own methods.
+ * status and times. The list has a getter only, plus a filtered view of the rows that carry
+ * pictures or files. Each row exposes a subset of its fields through getters, including its
+ * attachment counts. No field is ever changed by this class's own methods.
  */
 package cn.selvolix.module_scm.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostAdjustBean extends BasePageData {
@@ -21,6 +23,25 @@
 
     public List<CostAdjustItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows of this page that have at least one picture or file, in page order.
+     * Unlike getList, this never returns null: an unset list, or one without such rows, gives an
+     * empty list. The result is a new list, so changing it leaves this page untouched; null rows
+     * are skipped.
+     */
+    public List<CostAdjustItem> getItemsWithAttachments() {
+        List<CostAdjustItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CostAdjustItem item : list) {
+            if (item != null && item.hasAttachments()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -50,7 +71,8 @@
         private String projectName;
         private String deptName;
         /**
-         * Counts default to 0 when absent.
+         * Picture and file counts. They default to 0 when absent, so a row without the counts
+         * reads as having no attachments.
          */
         private int picNum;
         private int fileNum;
@@ -128,6 +150,29 @@
             return userName;
         }
 
+        public int getPicNum() {
+            return picNum;
+        }
+
+        public int getFileNum() {
+            return fileNum;
+        }
+
+        /**
+         * Total of pictures and files. Each count is taken as 0 if it is negative, so the total
+         * is never below 0 and agrees with hasAttachments.
+         */
+        public int getAttachmentCount() {
+            return Math.max(0, picNum) + Math.max(0, fileNum);
+        }
+
+        /**
+         * True when the row has at least one picture or file.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
 
     }
 }
